When loading more motions in an opened collection fails, the screen says nothing about it and keeps requesting the page while the last row stays in view. Users should see that the load failed and be able to retry themselves, instead of the app repeating a failing request.

The row at `state.motions.lastIndex` sends `HomeEvent.LoadMore` from a `LaunchedEffect` whenever `noMoreMotions` and `isLoading` are both false. Setting `isLoading` removes that effect, and clearing it brings the effect back, so a load that adds no motions is followed by another `LoadMore` from the same row. That suits an empty page, but a failed load is treated the same way because the condition never looks at `state.error`. The user only sees the spinner row come and go.

I want `state.error` to stop the automatic request and to add a row with the message and a retry button that sends `LoadMore`. Changing the `LaunchedEffect` key would not help, because the effect leaves and re-enters composition around each load whatever its key is. Retrying with `LoadMore` rather than a full refresh keeps the motions already in the list and asks only for what is missing. The existing `home_load_error` and `home_retry` strings probably fit here without new resources.

Take 20 motions with `noMoreMotions` and `isLoading` false and `error` true. Today, composing row 19 sends `LoadMore` again. With the change row 19 sends nothing, and the retry row appears below it. With `error` false, row 19 still sends `LoadMore` as before. If `error` is true while `isLoading` is also true, only the spinner row shows, so the two rows never appear together. With `noMoreMotions` true the retry row stays hidden, since there is nothing left to request. The retry row does not depend on `state.motions` having entries, so a collection whose first load failed also gets it.

This relies on the view model setting `error` when a page fails and clearing it once a load succeeds, which still has to be checked, as does `LoadMore` being accepted for an empty list. If `error` stayed set, each further page would need a tap. A UI test should pin down that no `LoadMore` is sent on its own while `error` is true, and that one tap on retry sends exactly one.

@@ -239,9 +239,10 @@
                 // LoadMore is sent once per list size. For example, with 20 motions, composing row
                 // 19 sends LoadMore. isLoading then removes the effect, and a page that grows the
                 // list to 40 moves the trigger to row 39. If the page brings nothing, the same row
-                // sends LoadMore again, until noMoreMotions is set.
+                // sends LoadMore again, until noMoreMotions is set. After a failed load the row
+                // sends nothing, and the retry row below sends LoadMore when it is tapped.
                 itemsIndexed(state.motions, key = { _, motion -> "motion_${motion.id}" }) { index, motion ->
-                    if (index == state.motions.lastIndex && !state.noMoreMotions && !state.isLoading) {
+                    if (index == state.motions.lastIndex && !state.noMoreMotions && !state.isLoading && !state.error) {
                         LaunchedEffect(state.motions.size) { vm.onEvent(HomeEvent.LoadMore) }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -263,6 +264,20 @@
                     }
                     }
                 }
+                // After a failed load, a row with the error text and a retry button ends the list.
+                if (state.error && !state.isLoading && !state.noMoreMotions) {
+                    item("load_error") {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(text = stringResource(R.string.home_load_error), color = ThemeColors.cardContent)
+                            Button(onClick = { vm.onEvent(HomeEvent.LoadMore) }, modifier = Modifier.padding(top = 8.dp)) {
+                                Text(text = stringResource(R.string.home_retry))
+                            }
+                        }
+                    }
+                }
                 // While a page loads, a spinner row keyed "loading" is added after the motions.
                 if (state.isLoading) {
                     item("loading") {
